When the class and staff list fails to load on the meeting recipient screen, the user is stuck. A network failure, a parse error or being offline leaves a blank screen with at most a toast. An empty or rejected response shows the no-data text but offers no way forward. The only way to try again is to back out to the meeting form and come back in. Whenever a load ends without data, the screen should say so and let the user tap to load the lists again on the spot, while keeping the meeting settings they already entered.

Today getList is called exactly once, from initComponent, so each failure is final for that screen visit. It clears the two static lists, checks isOnline, and either shows the toast "Please enable internet to get updated data." or queues getClassSecList. In the callback, a "1" response with classes fills mClassList and mEmployeeList and calls setDataToTab. A "1" response with an empty class list only shows the toast "No Dat Found". A non-"1" code or a missing body makes mTxtNoMeeting visible and hides tabLayout. An exception while handling the response, and onFailure, only hide the progress bar and write a log line.

So there are two sorts of dead end. The failure paths, meaning offline, onFailure and the catch blocks, leave the user looking at whatever the layout shows before any data arrives. That is probably an empty area with the upload button beneath it. Tapping upload then only produces "Please Select atleast one Class Or Staff", because the lists are empty. The no-data paths do at least show mTxtNoMeeting, but it is a dead label. A flaky connection is the likely cause of most of these, and the fix the user actually needs is "try again". Yet the only way to retry is to leave, and leaving throws away the extras, which hold the topic, date, time and every switch that CreateMeeting passed in.

I want every way a load can end without data to go through one helper. It puts a message in mTxtNoMeeting, makes the label visible and hides the tabs. The label itself becomes the retry control: a click listener set once in initComponent calls getList again. I prefer reusing mTxtNoMeeting over adding a retry button because the label already sits where the tabs would be, and the code already treats it as the "nothing to show" state. Using it adds no view to the layout and no id that might not exist. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed for it to take taps.

The other option the code suggests is retrying automatically from onFailure. I reject that. It would loop quietly while offline and hammer the server, and it takes the decision away from the user. A tap-driven reload also fits the existing pattern, where the offline branch tells the user to enable internet. Now they can enable it and tap, instead of leaving the screen.

getList has to start a reload cleanly. It already clears mClassList and mEmployeeList first, and that matters even more when it runs a second time: a retry must not mix stale selections into the upload. I also hide mTxtNoMeeting at the top of getList. That way the label cannot be tapped again while a request is running, so two taps cannot queue two overlapping getClassSecList calls whose callbacks would both clear and refill the static lists. I don't need a separate loading flag, because a GONE view receives no clicks. When the load succeeds, setDataToTab already sets mTxtNoMeeting to GONE and shows the tab layout, so the success path needs no change.

I keep two messages as private constants next to the other fields. One is for "the server answered but there is nothing" ("No data found. Tap to try again.") and one is for "we could not get an answer" ("Could not load the list. Tap to try again."). Constants keep the repeated literals in one spot. They are private, so nothing outside depends on them. The non-"1" branch, the missing-body branch and the empty-class-list branch use the no-data message. The exception catch inside onResponse, onFailure, the offline else and the outer catch of getList use the failure message.

I leave the existing toasts alone. "No Dat Found" and the offline prompt still appear, with their text unchanged, and the retry label comes on top. Callers and tests that look for those toasts still see them. The log lines through Constants.writelog also stay as they are. The one change that will show is that the label now gets its text from code instead of keeping its layout text. The empty-class-list case now shows the label and hides the tabs where before it only showed a toast. That is deliberate, because that case is just as much a dead end as a non-"1" code.

Take a user who opens the screen offline. Today they get the offline toast, mProgressBar stays hidden, and they see nothing else they can act on. With the change they get the same toast, and mTxtNoMeeting reads "Could not load the list. Tap to try again." with the tabs hidden. They turn on data and tap the label. getList clears both lists, hides the label, shows the progress bar and queues the call. A "1" response with, say, three classes and two staff fills the lists, and setDataToTab builds the Student and Staff tabs and hides the label.

Now take a server that answers with a response code of "0". Today mTxtNoMeeting becomes visible with its layout text and tabLayout is hidden, and tapping does nothing. With the change the same views change visibility, but the text reads "No data found. Tap to try again." and a tap starts a fresh load.

Some edge cases need care. When the retry happens, the meeting fields filled from the Intent extras are untouched, because getList reads only mStrSelectedSchoolId. So a successful retry leads into the same upload as a first-time success. setDataToTab builds a new adapter on each successful call, which its comment already says, so a success after earlier failures builds the tabs only once. The helper touches mTxtNoMeeting and tabLayout, which initComponent assigns before it calls getList, so the outer catch can call it. The exception to that is the case where mProgressBar itself failed, which the existing line above it would already trip over.

Three comments become false or incomplete and need rewording. They are the file header's summary of the load, the offline comment in getList, and the comment on the empty-class-list branch, which says it only shows a toast. The non-"1" comment also gains a mention of the reload. Nothing in the upload click handler or getCreateMeeting changes. The static lists keep their names and types, so StudentListFragment and StaffListFragment read them exactly as before.

A test should start the activity with the request failing and assert that mTxtNoMeeting is visible, shows the failure text and the tab layout is hidden. It should then make the next request succeed, perform a click on the label, and assert that the label is gone, the tabs are visible and mClassList holds only the classes from the second response. A second case should return a non-"1" code and check the no-data text. A third should check that the existing offline toast still appears alongside the label.

@@ -2,8 +2,9 @@
  * Loads a school's classes and staff, lets the user pick recipients on a Student tab and a Staff
  * tab, and submits a meeting built from settings passed in by the launching screen. onCreate
  * copies the Intent extras into string fields, then initComponent finds the views, sets up the
- * upload button and starts getList. A successful load fills the two static lists and only then
- * builds the tabs. On upload, the selected student and employee ids are joined into
+ * upload button and the reload tap, and starts getList. A successful load fills the two static
+ * lists and only then builds the tabs; a failed or empty load shows a message that starts the
+ * load again when tapped. On upload, the selected student and employee ids are joined into
  * comma-separated strings and sent with the stored settings to GetSaveMeeting. A successful save
  * goes back to HomeActivity.
  */
@@ -70,6 +71,12 @@
      * getCreateMeeting, so they must be built before that call.
      */
     private String mStrSmsStaff = "", mStrStudentStaff = "", mStrEmployee = "";
+
+    /**
+     * Texts shown in place of the tabs when a load ends without data; tapping either reloads.
+     */
+    private static final String NO_DATA_RETRY_MESSAGE = "No data found. Tap to try again.";
+    private static final String LOAD_FAILED_RETRY_MESSAGE = "Could not load the list. Tap to try again.";
 
     /**
      * Static, so the fragments can reach them. Each screen empties them before its load, a
@@ -120,6 +127,14 @@
             mTxtNoMeeting = findViewById(R.id.nodatatxt);
             appBarLayout = findViewById(R.id.appBarLayout);
             uploadbtn = findViewById(R.id.uploadbtn);
+            // The no-data text doubles as a retry control: whenever a load ends without data it
+            // says so, and a tap runs getList again, which clears the lists and hides the text.
+            mTxtNoMeeting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getList();
+                }
+            });
             // Selected and unselected tab text are both white, so only the indicator marks the
             // current tab.
             tabLayout.setTabTextColors(getResources().getColor(R.color.white), Color.parseColor("#ffffff"));
@@ -222,7 +237,11 @@
             // Another school's classes and staff, and their selections, must not reach this upload.
             mClassList.clear();
             mEmployeeList.clear();
-            // When offline, the user gets a toast, the lists stay empty and no tabs are built.
+            // A reload starts with the message hidden, so it cannot be tapped again while this
+            // load is running.
+            mTxtNoMeeting.setVisibility(View.GONE);
+            // When offline, the user gets a toast and the retry message, the lists stay empty and
+            // no tabs are built.
             if (isOnline()) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 RetrofitInterface mRetrofitInterface = callRetrofitServicesForZoom();
@@ -234,8 +253,8 @@
                             SelectionModel mModel = response.body();
                             if (mModel != null && mModel.getResponse() != null) {
                                 if (mModel.getResponse().equalsIgnoreCase("1")) {
-                                    // An empty class list shows a toast and leaves the lists
-                                    // empty.
+                                    // An empty class list shows a toast and the retry message,
+                                    // and leaves the lists empty.
                                     if (mModel.getClassDetails() != null && mModel.getClassDetails().size() != 0) {
                                         // Cleared again inside the callback, so the lists hold
                                         // only the items of this response when the tabs read them.
@@ -248,24 +267,24 @@
                                         setDataToTab();
                                     } else {
                                         Common.showToast(SelectListForMeetingActivity.this, "No Dat Found");
+                                        showLoadMessage(NO_DATA_RETRY_MESSAGE);
                                     }
                                 } else {
-                                    // A response code other than "1" shows the no-data text and
-                                    // hides the tabs.
-                                    mTxtNoMeeting.setVisibility(View.VISIBLE);
-                                    tabLayout.setVisibility(View.GONE);
+                                    // A response code other than "1" shows the no-data text,
+                                    // which offers a reload, and hides the tabs.
+                                    showLoadMessage(NO_DATA_RETRY_MESSAGE);
                                 }
                             } else {
                                 // A missing body or response code is handled the same way as a
                                 // non-"1" code.
-                                mTxtNoMeeting.setVisibility(View.VISIBLE);
-                                tabLayout.setVisibility(View.GONE);
+                                showLoadMessage(NO_DATA_RETRY_MESSAGE);
                             }
                             // Reached by every branch above, so the progress bar is hidden whether
                             // or not data arrived.
                             mProgressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             mProgressBar.setVisibility(View.GONE);
+                            showLoadMessage(LOAD_FAILED_RETRY_MESSAGE);
                             Constants.writelog("HomeActivity", "getValidateAccount 1620:" + e.getMessage());
                         }
                     }
@@ -273,16 +292,29 @@
                     @Override
                     public void onFailure(Call<SelectionModel> call, Throwable t) {
                         mProgressBar.setVisibility(View.GONE);
+                        showLoadMessage(LOAD_FAILED_RETRY_MESSAGE);
                         Constants.writelog("SelectListForMeetingActivity", "getValidateAccount 1626:" + t.getMessage());
                     }
                 });
             } else {
                 Common.showToast(SelectListForMeetingActivity.this, "Please enable internet to get updated data.");
+                showLoadMessage(LOAD_FAILED_RETRY_MESSAGE);
             }
         } catch (Exception e) {
             mProgressBar.setVisibility(View.GONE);
+            showLoadMessage(LOAD_FAILED_RETRY_MESSAGE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given text in place of the tabs. The text is tappable, set up in initComponent,
+     * so the user can load the lists again, for example once the connection is back.
+     */
+    private void showLoadMessage(String message) {
+        mTxtNoMeeting.setText(message);
+        mTxtNoMeeting.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
     }
 
     private void getCreateMeeting() {
